Moving, pinching and rotating only ever use the first two fingers of a touch. A third finger does nothing, and when one of the first two lifts while others stay down, the entity jumps although no remaining finger has moved. I want every finger on the screen to take part in the drag, the scale and the rotation, with no jump when one leaves. The touch points given to listeners should then carry all fingers. One- and two-finger gestures should feel as they do now, except that the reported angle must not leap a full turn mid-twist.

The limit sits in `TouchPoint.set`, where the count is `Math.min(event.getPointerCount(), 2)`. Whatever the event holds, only the pointers at index 0 and 1 are read. The rest of the geometry is built on that: the centre averages `xs[0]` with `xs[count - 1]`, and `distance()` and `angle()` look only at entries 0 and 1. A hand with three fingers down therefore steers the entity with two of them, and which two depends on pointer order.

The worse effect comes when a finger leaves. `remove` works on the truncated list, so it takes one of two known fingers away and leaves one, even if three were down. The next move event still has two pointers, so the count goes back to two and the centre is computed from a different set of fingers than the anchor was. The difference between those two centres is then treated as travel, and the entity is moved by it.

Some numbers make it plain. Take fingers at (0, 0), (100, 0) and (50, 150), and lift the first. Today the list holds the first two, `remove(0)` copies the second into place 0, and the anchor lands on (100, 0). The next move, with nobody having moved, reads (100, 0) and (50, 150), whose centre is (75, 75). The entity is thrown by -25 in x and 75 in y, and since `startDistance` is 0 from a one-finger anchor, pinch and rotation are dead as well.

With all pointers kept, the same event yields three entries, and removing the first leaves (100, 0) and (50, 150). The anchor centre is (75, 75) and `startDistance` is about 158. The next move has the same centre and the same distance, so the travel is zero and the scale factor is one. The two remaining fingers go straight on pinching and rotating.

I could instead keep the limit and follow two chosen pointers by their ids. That would cure the jump, but the third finger would still be dead weight, and I would need a rule for which finger takes over when a tracked one lifts. Using all of them is simpler to state and needs no such choice. The arrays start with room for two and grow only when an event brings more, so ordinary gestures allocate nothing extra in `set`.

For scale I need one number that describes how far apart any number of fingers are. I take twice their average distance from the centre. For two fingers each lies half the gap from the centre, so the value is the gap itself, and `distance()` keeps its name and its meaning there. The scale line in the move branch, which divides the current distance by `startDistance`, can stay as it is.

With the same three fingers down, the centre is (50, 50) and the distance comes to about 161. If the third finger slides to (50, 300), the present code sees no change at all, because that finger is not read. The new code gets a centre of (50, 100) and a distance of about 282, so an entity at scale 1 goes to roughly 1.75 and moves down by 50. It does not turn, because the sideways contributions of the two still fingers cancel out.

Rotation cannot be a single angle of the finger set, because three fingers have no one direction. What is well defined is how far the set has turned since the anchor. I pair each finger's offset from the centre now with its offset then, sum the dot products and the cross products, and take `atan2` of the two sums. Fingers far from the centre weigh more, which suits their steadier direction. For two fingers this is the turn of the line between them, as today, up to whole turns.

That needs the start positions, not just a start centre and angle, so the anchor keeps a copy of the whole touch point through the existing `copyFrom`. It clones the arrays, so later calls to `set` do not overwrite the start. `startX`, `startY` and `startAngle` then have no work left, while `startDistance` is still worth computing once per anchor.

Pairing by index only works if the order holds. In Android, pointer indices stay put between fingers joining and leaving, and when one leaves, the later ones move down a place. Today's `remove` moves the last entry into the gap, which is the same thing for two fingers but swaps the others around for four. So it has to shift instead. The pairing also relies on the anchor being renewed whenever a finger joins or leaves, which is probably the very reason `anchor()` is a method of its own; I will confirm that the callers do so.

Whole turns deserve care. Now the angle is a plain difference of two `atan2` results. With the first finger at (100, 0) and the second going from (0, 1) to (0, -1), it goes from about 3.13 to about -3.13, and the entity's angle drops by some 6.26 radians for a turn of 0.02. The new sum gives 0.02 directly. A twist beyond half a turn would still wrap, so I keep the last turn of the gesture and pick the equivalent value nearest to it.

If all fingers meet in one point, both sums are zero and the direction means nothing, so the last turn is held. The opposite case, fingers that start on one point, stays covered by the `startDistance > 0` check. I sum the coordinates in double so that three identical positions average to exactly that position; otherwise rounding could leave a tiny start distance and a huge scale factor.

The callers need no new code to compile. `PhotoSorterView` implements the listener and receives the same `EntityStateCallback` and `TouchPoint` types. What it will notice is that a touch point may now carry more than two positions, and that its arrays are replaced by longer ones when they grow. Anything drawing the fingers probably loops over the count, but I want to check that. `angle()` has package visibility and is replaced, so I also need to make sure nothing else in the package calls it.

Tests should pin the lift case first: three fingers, lift each one in turn, then a move without motion must report the start state unchanged. Next come the three-finger slide with its factor of about 1.75, a rigid turn of four fingers giving the same angle for all, and lifting one of four followed by a turn, which catches a wrong shift. Last, a two-finger twist through more than a full turn in small steps should report a steadily growing angle, and plain two-finger pinches should give the scale they give now.

@@ -2,7 +2,8 @@
  * Turns raw touches into drag, pinch-scale and rotate gestures on one entity at a time. On the
  * first finger down it asks the listener for the entity under the touch and for that entity's
  * state; every move then hands the listener a new state: the start state moved by the travel of the
- * fingers' centre, scaled by the change of their distance and turned by the change of their angle.
+ * fingers' centre, scaled by the change of their distance from it and turned as they turn about it.
+ * Every finger on the screen takes part, however many there are.
  */
 package com.EvvaVan.SalmanKhan.Utility.MultiTouchController;
 
@@ -27,7 +28,8 @@
 	private final EntityStateCallback startState = new EntityStateCallback();
 	private final EntityStateCallback state = new EntityStateCallback();
 	private T selected;
-	private float startX, startY, startDistance, startAngle;
+	private final TouchPoint startTouch = new TouchPoint();
+	private float startDistance, turn;
 
 	public MultiTouchController(TouchListener<T> listener) {
 		this.listener = listener;
@@ -56,10 +58,12 @@
 			if (touchPoint.count > 1 && startDistance > 0) {
 				if (startState.updateScale)
 					scale = startState.scale * touchPoint.distance() / startDistance;
-				if (startState.updateAngle)
-					angle = startState.angle + touchPoint.angle() - startAngle;
-			}
-			state.setState(startState.x + touchPoint.x - startX, startState.y + touchPoint.y - startY,
+				if (startState.updateAngle) {
+					turn = touchPoint.turnSince(startTouch, turn);
+					angle = startState.angle + turn;
+				}
+			}
+			state.setState(startState.x + touchPoint.x - startTouch.x, startState.y + touchPoint.y - startTouch.y,
 					startState.updateScale, scale, startState.updateScaleXY, startState.scaleX, startState.scaleY,
 					startState.updateAngle, angle);
 			listener.applyObjectState(selected, state, touchPoint);
@@ -71,10 +75,9 @@
 		if (selected == null)
 			return;
 		listener.reportObjectState(selected, startState);
-		startX = touchPoint.x;
-		startY = touchPoint.y;
+		startTouch.copyFrom(touchPoint);
 		startDistance = touchPoint.count > 1 ? touchPoint.distance() : 0;
-		startAngle = touchPoint.count > 1 ? touchPoint.angle() : 0;
+		turn = 0;
 	}
 
 	/**
@@ -89,7 +92,12 @@
 		}
 
 		void set(MotionEvent event) {
-			count = Math.min(event.getPointerCount(), 2);
+			count = event.getPointerCount();
+			if (count > xs.length) {
+				xs = new float[count];
+				ys = new float[count];
+				sizes = new float[count];
+			}
 			for (int i = 0; i < count; i++) {
 				xs[i] = event.getX(i);
 				ys[i] = event.getY(i);
@@ -103,28 +111,58 @@
 		void remove(int index) {
 			if (index >= count)
 				return;
-			if (index < count - 1) {
-				xs[index] = xs[count - 1];
-				ys[index] = ys[count - 1];
-				sizes[index] = sizes[count - 1];
-			}
+			// The fingers after it move down one place, as they do in the next event, so that each
+			// one stays paired with its own start position.
+			int after = count - 1 - index;
+			System.arraycopy(xs, index + 1, xs, index, after);
+			System.arraycopy(ys, index + 1, ys, index, after);
+			System.arraycopy(sizes, index + 1, sizes, index, after);
 			count--;
 			centre();
 		}
 
 		private void centre() {
 			if (count > 0) {
-				x = (xs[0] + xs[count - 1]) / 2;
-				y = (ys[0] + ys[count - 1]) / 2;
-			}
-		}
-
+				double sumX = 0, sumY = 0;
+				for (int i = 0; i < count; i++) {
+					sumX += xs[i];
+					sumY += ys[i];
+				}
+				x = (float) (sumX / count);
+				y = (float) (sumY / count);
+			}
+		}
+
+		/**
+		 * Twice the fingers' average distance from their centre, which for two fingers is the
+		 * distance between them.
+		 */
 		float distance() {
-			return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-		}
-
-		float angle() {
-			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+			double sum = 0;
+			for (int i = 0; i < count; i++)
+				sum += Math.hypot(xs[i] - x, ys[i] - y);
+			return (float) (2 * sum / count);
+		}
+
+		/**
+		 * How far (radians) the fingers have turned about their centre since start, which must hold
+		 * the same fingers in the same order. Of the angles that differ by whole turns it gives the
+		 * one nearest to lastTurn, so that a long twist does not jump.
+		 */
+		float turnSince(TouchPoint start, float lastTurn) {
+			double cos = 0, sin = 0;
+			for (int i = 0; i < count; i++) {
+				double fromX = start.xs[i] - start.x, fromY = start.ys[i] - start.y;
+				double toX = xs[i] - x, toY = ys[i] - y;
+				cos += fromX * toX + fromY * toY;
+				sin += fromX * toY - fromY * toX;
+			}
+			// Fingers that all meet in one point have no direction.
+			if (cos == 0 && sin == 0)
+				return lastTurn;
+			double angle = Math.atan2(sin, cos);
+			double fullTurn = 2 * Math.PI;
+			return (float) (angle + fullTurn * Math.rint((lastTurn - angle) / fullTurn));
 		}
 
 		public void copyFrom(TouchPoint other) {
